The raised-challenge option view hands out actions to users who cannot really take them. A signed-in user who holds neither side of the bet but is recorded as the raiser gets Update on both sides. A raise recorded against someone who is on neither side still offers accept and decline. A bet whose two sides carry the same user gives that user Delete on both sides. In these malformed or foreign cases the screen should show only Share, as it does for other onlookers.

Today the helper maps the initiator and the accepter to the left and right sides. It then works out `isMySide` only for the position it was asked about and checks the raiser, `challenge.getChallengeUserId()`, against the signed-in id on its own. Nothing ties these facts together. The caller asks once per position, so each side is judged alone. As a result the code never checks that the signed-in user owns exactly one side, or that the raiser is one of the two parties. When those assumptions fail, the raiser branch or the waiting-for-me branch still gives out real actions.

Take initiator "u1" on team A, accepter "u2", raiser "u3" and myID "u3". Under the present lines the raiser test matches and `isMySide` is false on both positions, so both sides show Update. Under the new lines the user owns neither side and both positions return Share. Now take myID "u2" with raiser "u9". The raiser test fails, and `isChallengeWaitingForMeToAccept("u2")` probably returns true. The left side then gets `Utility.challengeOptionType` and the right side gets Decline, for a raise whose raiser is not in the bet. With the new lines the raiser matches neither side id and both positions return Share. The normal case is unchanged. For myID "u2" and raiser "u1", the user owns only the right side and the raiser is on the left, so the right side shows Decline and the left side shows the delegated accept type.

To fix this I compute ownership of both sides up front, as `isMyLeftSide` and `isMyRightSide`, and let the switch just pick one of them. When the two flags are equal, the user is either on neither side or on both, and I return Share. I then read the raiser once with `String.valueOf`, as the current comparison already does. If it matches neither side id, I return Share as well. The existing raiser test then reuses that value. I could have tucked these guards inside each branch, but doing them once, before the branches, keeps the branch logic as it reads now. Both guards depend on both sides, so neither can be decided from the single side the current switch picks.

Edge cases follow from this. A null myID owns neither side, so it now ends in Share before `isChallengeWaitingForMeToAccept` is ever called with null. That method's behaviour with null probably varies, so I rely on the guard instead. The comment near `getID()` says a null id fails every test. That becomes misleading, so I reword it to say where the null case ends up. A null raiser becomes "null" and matches no side, which gives Share. The unknown-position default still returns Share before any of this.

The signature stays the same, so the per-position call from the general option view helper compiles and behaves as before for well-formed bets. A test should cover these cases: a non-party raiser who is signed in, a raiser outside the bet seen by the accepter, identical initiator and accepter ids, and a null signed-in id, all giving Share on both positions. It should also confirm that the ordinary Delete/Update and Decline/accept pairs stay the same.

@@ -42,7 +42,7 @@
 			return resultedOptionViewType;
 		}
 
-		// A null id here makes every equalsIgnoreCase test below return false.
+		// A null id owns neither side below, so it always ends in Share.
 		String myID = BYBSharedUser.getInstance().getID();
 
 		String leftSideUserID;
@@ -57,14 +57,18 @@
 			rightSideUserID = challenge.getInitiatorUserID();
 		}
 
-		String sideUserID;
+		// String.valueOf keeps a missing id from throwing; it then matches no user.
+		boolean isMyLeftSide = String.valueOf(leftSideUserID).equalsIgnoreCase(myID);
+		boolean isMyRightSide = String.valueOf(rightSideUserID).equalsIgnoreCase(myID);
+
+		boolean isMySide;
 		switch (position) {
 		case SNMatchDetailChallengeOptionViewLeft:
-			sideUserID = leftSideUserID;
+			isMySide = isMyLeftSide;
 			break;
 
 		case SNMatchDetailChallengeOptionViewRight:
-			sideUserID = rightSideUserID;
+			isMySide = isMyRightSide;
 			break;
 
 		// A position that is neither left nor right gets Share without any user check.
@@ -72,12 +76,21 @@
 			return resultedOptionViewType;
 		}
 
-		// String.valueOf keeps a missing id from throwing; it then matches no user.
-		boolean isMySide = String.valueOf(sideUserID).equalsIgnoreCase(myID);
+		// Only a user who holds exactly one side of the bet may act on the raise. Someone on
+		// neither side, or a bet whose two sides carry the same user, gets Share on both sides.
+		if (isMyLeftSide == isMyRightSide) {
+			return resultedOptionViewType;
+		}
 
-		// The raiser comes from challengeUserId, which is checked apart from who owns the side;
-		// both the side owner and the raiser must be compared with the signed-in id.
-		if (String.valueOf(challenge.getChallengeUserId()).equalsIgnoreCase(myID)) {
+		// The raiser comes from challengeUserId and must be one of the two sides; a raise
+		// recorded against anyone else cannot be answered, so it gets Share as well.
+		String raiserID = String.valueOf(challenge.getChallengeUserId());
+		if (!raiserID.equalsIgnoreCase(leftSideUserID) && !raiserID.equalsIgnoreCase(rightSideUserID)) {
+			return resultedOptionViewType;
+		}
+
+		// Both the side owner and the raiser are compared with the signed-in id.
+		if (raiserID.equalsIgnoreCase(myID)) {
 			// Raised by you: withdraw it on your side, change the amount on the other side
 			if (isMySide) {
 				resultedOptionViewType = SNMatchDetailChallengeOptionViewTypeDeleteShare;
